The ad carousel view spells the same rules out several times over. The plain and focused dot images are built in two places. Mapping a pager position to its dot is done inline in the page listener, and so is deciding which inner page an edge page jumps to. The auto-advance tick has its own wrap check. The dot setup also takes the layout and list as parameters, although they are always the view's own fields, and it relies on the caller to clear the list first. I'd like each rule stated once, so the looping logic is easier to follow and can't drift apart. Behaviour should stay exactly as it is.

Dot images are chosen in two places today. The loop in initDots gives the first dot the focused image, tinted with R.attr.colorTheme, and every other dot the plain R.mipmap.page_indicator image. onPageSelected repeats both expressions to repaint the old and new dot. If the focused look ever changes, two call sites have to change together, and one of them sits deep inside an anonymous listener. I want one small method that paints a single dot as focused or not, and I want both places to use it.

onPageSelected also does more than its name says. It subtracts one from the pager position, compares the result with currentDot, wraps -1 to the last dot and anything past the last dot to 0, and then repaints. The mapping and the repainting are separate ideas. I'll split them into a function from pager position to dot index, which does the wrap, and a method that moves the highlight to a given index and updates currentDot. onPageSelected then becomes a single call that composes the two, and the comment above it, which explains the p-1 mapping with the 5-page example, stays true as written.

There is one subtle point in that split. Today the comparison with currentDot runs on the unwrapped value. The new highlight method compares after wrapping. Take 5 pages (3 dots) with currentDot at 0, when the pager selects position 4. Today realPosition is 3, which differs from 0, so it wraps to 0. Dot 0 is then set to the plain image and straight back to the focused one, and currentDot stays 0. With the new lines, the mapping gives 0, that equals currentDot, and nothing is repainted. The dots end up in the same state, with two pointless drawable swaps skipped. For position 0 with currentDot 0, both versions map to 2: dot 0 goes plain, dot 2 goes focused, and currentDot becomes 2.

The idle handler in onPageScrollStateChanged has two sequential ifs. If the current item is adapter.getCount() - 1, it jumps to 1. Then, if the current item is 0, it jumps to adapter.getCount() - 2. This is really a mapping from an edge position to the inner page that shows the same ad. I'll express it as a function that returns 1 for the last position, count - 2 for position 0, and the position itself otherwise. The handler then reads the current item once, asks for its inner counterpart, and calls setCurrentItem without animation only when the two differ. With 5 pages, settling on 4 still gives 1 and settling on 0 still gives 3, which matches the comment kept above the case label. The two Chinese markers for the last and first page move next to the matching branches in the new function.

I checked the small counts against the old sequential ifs. With 2 pages, position 1 is count - 1, so it maps to 1, which is no move. Position 0 is not 1, so the second branch gives count - 2 = 0, again no move. That is exactly what the old ifs did, since both of their setCurrentItem calls were no-ops there. With 1 page, position 0 equals count - 1, so the new function returns 1 and the handler asks for item 1. The old code also asked for 1 and then for -1. ViewPager probably clamps both requests back to 0, so nothing visible moves in either version. startAutoScroll also never starts a timer for fewer than two pages, so this case hardly comes up. With an empty adapter, both versions end up asking for -2, and ViewPager probably ignores that when there are no pages.

The auto-advance tick reads the current item and uses an if/else to pick either 1 or currentItem + 1. I'll move that into a private method that computes the next item once and passes either it or 1 to setCurrentItem with animation. The Action1 body becomes a single call. The comment about a tick on page 4 of 5 going to 1 moves with the logic, because it still describes it exactly. For example, with 5 pages and the current item 2, the next item is 3 and it is used. With the current item 4, the next item is 5, which is >= 5, so it goes to 1, as before. The observeOn comment in startAutoScroll stays accurate, because the call still runs on the main thread and only the body moved.

I considered folding the tick's wrap into the edge-to-inner mapping, since both return 1 at the end. But the tick looks one step ahead and wraps on currentItem + 1 >= count, while the idle handler maps the page it has already settled on. Forcing one function onto both would change what the tick does when it fires on the last page, so I keep them separate.

initDots currently takes a LinearLayout, a size and a List<ImageView>. Its only caller passes the fields dotsLayout and dots, and the layout parameter's name shadows the dotsLayout field. The caller also has to run dots.clear() first, because initDots only appends. That is exactly why setDataList carries a comment explaining the clear. I'll narrow the method to take just the size, work on the fields directly, and clear dots itself next to the existing removeAllViews and the currentDot reset. Everything that resets the dots then lives in one place. The comment in setDataList is changed to say that initDots clears the earlier dots, instead of explaining the external clear.

Inside the loop, the new version paints each ImageView through the shared dot painter with i == 0 as the focus flag. It then adds the view to dots and to dotsLayout. The old order was: add to the list, paint through lists.get(i), then add to the layout. Painting before adding makes no difference, because nothing reads the list or lays out the view in between. The size <= 0 guard that forces one dot stays, together with its comment, since the highlight and mapping methods depend on dots never being empty.

I also looked at moving the touch and page listeners into long-lived fields and registering them once. setListeners already handles repeat calls: setOnTouchListener replaces the old listener, and the stored pageChangeListener is removed before a new one is added. Moving them would shuffle a lot of unchanged code without removing any duplication. So the listeners stay where they are, and only their bodies get shorter.

The currentDot field's Javadoc says onPageSelected moves it. After the split, the highlight method is what assigns it, so that sentence needs a one-word fix to stay true.

Nothing public changes. setDataList, startAutoScroll, stopAutoScroll, pauseAutoScroll and resumeAutoScroll keep their signatures and behaviour. The fragment that calls setDataList with real data, and also with null, gets the same result. A null list still only reaches the adapter, because every touched line sits inside the null check or in the listeners and helpers that run only after a non-null list.

A test should pin down a few things for a list of 5: exactly 3 dots, with the first one focused. Selecting positions 0 through 4 should land the highlight on dots 2, 0, 1, 2 and 0 in turn. Settling idle on 4 should move to 1, and settling on 0 should move to 3. It should also check that calling setDataList twice with 5 entries leaves 3 dots, not 6, now that the clear lives inside initDots. For a list of 2, it should confirm one dot and no movement on idle.

@@ -41,7 +41,7 @@
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
     /**
-     * Index into dots of the highlighted dot; initDots resets it to 0 and onPageSelected moves it.
+     * Index into dots of the highlighted dot; initDots resets it to 0 and highlightDot moves it.
      */
     private int currentDot = 0;//当前索引
     private List<ImageView> dots = new ArrayList<>();
@@ -108,10 +108,9 @@
             // non-animated edge jumps land on pages already built.
             viewPager.setOffscreenPageLimit(lists.size());//设置缓存页数
 
-            dots.clear();
-            // The two edge entries get no dot: a list of 5 gives 3 dots. dots is cleared first
-            // because initDots appends to it.
-            initDots(dotsLayout, lists.size() - 2, dots);//初始化索引红点
+            // The two edge entries get no dot: a list of 5 gives 3 dots. initDots clears the
+            // earlier dots itself before building the new set.
+            initDots(lists.size() - 2);//初始化索引红点
             setListeners();
             stopAutoScroll();//停止轮播
             // Restarting resets the count, so the first automatic step comes three seconds after
@@ -149,17 +148,7 @@
                 // Pager position p maps to dot p-1 because position 0 is the leading edge page.
                 // With 3 dots (5 pages), position 4 gives 3, which wraps to 0, and position 0
                 // gives -1, which wraps to 2.
-                int realPosition = arg0 - 1;
-                if (currentDot != realPosition) {
-                    if (realPosition < 0) realPosition = dots.size() - 1;
-                    else if (realPosition > dots.size() - 1)
-                        realPosition = 0;
-                    // The old dot gets the plain image and the new one the focused image tinted
-                    // with the theme color.
-                    dots.get(currentDot).setImageDrawable(AppUtils.getDrawable(R.mipmap.page_indicator));
-                    dots.get(realPosition).setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.page_indicator_focused), R.attr.colorTheme));
-                    currentDot = realPosition;
-                }
+                highlightDot(toDotIndex(arg0));
             }
 
             @Override
@@ -174,18 +163,50 @@
                     // jumps to 3.
                     case ViewPager.SCROLL_STATE_IDLE:
                         //空闲状态
-                        //滑动到最后一页
-                        if (viewPager.getCurrentItem() == adapter.getCount() - 1) {
-                            viewPager.setCurrentItem(1, false);
-                        }
-                        //滑动到第一页
-                        if (viewPager.getCurrentItem() == 0) {
-                            viewPager.setCurrentItem(adapter.getCount() - 2, false);
+                        int currentItem = viewPager.getCurrentItem();
+                        int innerItem = toInnerPosition(currentItem);
+                        if (innerItem != currentItem) {
+                            viewPager.setCurrentItem(innerItem, false);
                         }
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight from the current dot to the given one: the old dot gets the plain image
+     * and the new one the focused image tinted with the theme color.
+     */
+    private void highlightDot(int index) {
+        if (index == currentDot) return;
+        setDotFocused(dots.get(currentDot), false);
+        setDotFocused(dots.get(index), true);
+        currentDot = index;
+    }
+
+    /**
+     * Maps a pager position to its dot, wrapping the leading edge page to the last dot and the
+     * trailing edge page to the first.
+     */
+    private int toDotIndex(int pagerPosition) {
+        int index = pagerPosition - 1;
+        if (index < 0) return dots.size() - 1;
+        if (index > dots.size() - 1) return 0;
+        return index;
+    }
+
+    /**
+     * Maps an edge page to the inner page showing the same ad: the last position to 1 and
+     * position 0 to count-2. Inner pages map to themselves.
+     */
+    private int toInnerPosition(int pagerPosition) {
+        int count = adapter.getCount();
+        //滑动到最后一页
+        if (pagerPosition == count - 1) return 1;
+        //滑动到第一页
+        if (pagerPosition == 0) return count - 2;
+        return pagerPosition;
     }
 
     /**
@@ -205,17 +226,20 @@
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            int currentItem = viewPager.getCurrentItem();
-                            // With 5 pages, a tick on 4 goes to 1 instead of past the end;
-                            // normally the idle handler has already moved 4 to 1.
-                            if (currentItem + 1 >= adapter.getCount()) {
-                                viewPager.setCurrentItem(1, true);
-                            } else {
-                                viewPager.setCurrentItem(currentItem + 1, true);
-                            }
+                            scrollToNextPage();
                         }
                     });
         }
+    }
+
+    /**
+     * Steps the pager one page forward with animation.
+     */
+    private void scrollToNextPage() {
+        int nextItem = viewPager.getCurrentItem() + 1;
+        // With 5 pages, a tick on 4 goes to 1 instead of past the end; normally the idle
+        // handler has already moved 4 to 1.
+        viewPager.setCurrentItem(nextItem >= adapter.getCount() ? 1 : nextItem, true);
     }
 
     /**
@@ -250,10 +274,11 @@
     /**
      * 初始化索引点
      */
-    private void initDots(LinearLayout dotsLayout, int size, List<ImageView> lists) {
-        // Old dot views are removed and the highlight reset to the first dot, since every call
-        // builds a fresh set.
+    private void initDots(int size) {
+        // Old dot views and entries are dropped and the highlight reset to the first dot, since
+        // every call builds a fresh set.
         dotsLayout.removeAllViews();
+        dots.clear();
         currentDot = 0;
         // A list of two or fewer entries still gets one dot, which keeps dots non-empty for
         // onPageSelected.
@@ -263,14 +288,21 @@
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setPadding(0, 0, 0, 0);
-
-            lists.add(imageView);
-            if (i == 0)
-                lists.get(i).setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.page_indicator_focused), R.attr.colorTheme));
-            else {
-                lists.get(i).setImageDrawable(AppUtils.getDrawable(R.mipmap.page_indicator));
-            }
-            dotsLayout.addView(lists.get(i));
+            setDotFocused(imageView, i == 0);
+
+            dots.add(imageView);
+            dotsLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * A focused dot gets the focused image tinted with the theme color, any other the plain image.
+     */
+    private void setDotFocused(ImageView dot, boolean focused) {
+        if (focused)
+            dot.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable(R.mipmap.page_indicator_focused), R.attr.colorTheme));
+        else {
+            dot.setImageDrawable(AppUtils.getDrawable(R.mipmap.page_indicator));
         }
     }
 
